Whether a spirit-form player can be seen depends only on a fixed power threshold for the viewer, so the spirit's own strength plays no part. A barely trained shinigami outside their body stays hidden from a viewer with a getCurrentCap of 499, just as a much stronger spirit would. The wanted behaviour is that a viewer who is at least as strong as the spirit can perceive it. Viewers with almost no power should still never see spirits, and the existing threshold should still reveal every spirit. This ties visibility to the game's power system.

Today the injection at the head of isInvisibleTo first decides whether the target counts as a spirit. The target must be in the shinigami faction and must either carry the SOUL_DISCONNECT effect, tested through m_21023_, or have getReturnBody() false. If it is a spirit, the viewer can see it when any one of four things holds: m_5833_() is true, the viewer's getCurrentCap is at least SPIRIT_VISIBILITY_REQUIREMENT (500), the viewer is in the shinigami faction, or the viewer's getReturnBody() is false. The result is written with cir.setReturnValue(!canSeeSpirit). Non-spirit targets and players without the capability are left to vanilla.

The gap is in the power clause. It compares the viewer against a single constant and never reads targetProperties.getCurrentCap(). A spirit's strength has no effect on who can sense it. In a setting where spiritual pressure is the whole point, a viewer at 499 cannot see a spirit that is far weaker than themselves, and a viewer at 500 sees every spirit at once. I want the threshold to stay as the upper bound that reveals everything, and to add a relative rule below it: a viewer whose getCurrentCap is at least the target's getCurrentCap can see that target.

A purely relative rule has an obvious hole. A spirit whose getCurrentCap is 0, or very low, would be visible to every player whose value is 0 or more, which is probably every ordinary player. So the relative rule needs a floor. I am adding a second constant, SPIRIT_VISIBILITY_MINIMUM, set to 100. The relative comparison only counts when the viewer also reaches that floor. In full, the power clause passes when the viewer's getCurrentCap is at least 500, or when it is at least 100 and at least the target's getCurrentCap.

I am putting this into a small private static helper, meetsSpiritRequirement, that takes the viewer's and the target's ExtendedPlayer. That keeps the long canSeeSpirit expression readable, and it gives the rule one place with its own javadoc. I considered computing an effective requirement with Math.min and Math.max and returning it as an int. I do not know the declared type of getCurrentCap. The existing code only compares it with >= against an int, so it might be a float or a double. A helper that only uses >= comparisons works with any numeric return type and needs no casts. The helper stays private and static, as Mixin expects for methods it merges into the target class, and it uses only getCurrentCap, which the file already calls.

Nothing else in the decision changes. Spectators, shinigami viewers and viewers who are themselves out of their body still see spirits without any power check. A viewer at 500 or above still passes no matter how strong the target is, so SPIRIT_VISIBILITY_REQUIREMENT keeps its meaning as the level that reveals everything. The change can only make spirits visible to more viewers, never to fewer. No viewer who sees a spirit today loses that. Non-spirit targets still get no override.

Some comments become false and have to be mended. The header comment says the viewer's getCurrentCap decides, and it now also has to mention the target's. The constant's javadoc claims "500 passes, 499 does not", which is no longer true in general, because 499 passes against a spirit at 499 or below. The class javadoc says spirits are hidden from viewers that cannot perceive them and should say that perception now depends on relative strength. The worked example at the end uses a viewer at 300 without saying how strong the target is. Under the new rule that matters, so the example has to state the target's value.

Two examples under the old and new lines. Take a viewer with no faction, getReturnBody true, m_5833_ false and getCurrentCap 300, looking at a spirit whose getCurrentCap is 250. Today 300 >= 500 fails, every other clause is false, and the method returns true, so the spirit is hidden. With the new lines, 300 >= 100 and 300 >= 250 both hold, canSeeSpirit is true, and the result is false, so the spirit is visible. Against a spirit at 400 the same viewer still gets true, as before.

Now a spirit at 0 and a viewer at 50. Today the result is true. Under a bare relative rule it would flip to false, but the floor holds it: 50 >= 100 fails, so the result stays true. A viewer at exactly 100 passes against that spirit, and a viewer at 99 does not.

A test should pin down the bounds on both sides: viewer equal to target passes, viewer one below the target fails, viewer at 99 fails against a spirit at 0, viewer at 100 passes against it. It should also check that a viewer at 500 passes against a spirit stronger than 500, and that a non-spirit target still gets no return value set. Probably the capability values can be set directly on a test player, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Injects at the head of Entity.isInvisibleTo and decides visibility itself when the entity is a
  * player in spirit form. Spirit form needs the shinigami faction plus either the SOUL_DISCONNECT
  * effect, checked through m_21023_, or getReturnBody() being false. The viewer's m_5833_(),
- * getCurrentCap, faction and body state then decide. Every other case is left to vanilla.
+ * faction and body state then decide, together with the viewer's getCurrentCap measured against
+ * a fixed threshold and against the target's own getCurrentCap. Every other case is left to
+ * vanilla.
  */
 package talvetec.bleachreborn.mixin;
 
@@ -23,15 +25,36 @@
 
 /**
  * Hides players in spirit form (shinigami faction, soul disconnected or out of their body)
- * from viewers that cannot perceive spirits.
+ * from viewers that cannot perceive spirits. A viewer at least as strong as the spirit can
+ * perceive it, as long as the viewer reaches a minimum strength.
  */
 @Mixin(Entity.class)
 public abstract class PlayerSpiritMixin {
 
 	/**
-	 * Inclusive threshold on the viewer's getCurrentCap: 500 passes, 499 does not.
+	 * Inclusive threshold on the viewer's getCurrentCap at which every spirit is visible: 500
+	 * always passes. Below it, a viewer may still see weaker spirits, see meetsSpiritRequirement.
 	 */
 	private static final int SPIRIT_VISIBILITY_REQUIREMENT = 500;
+
+	/**
+	 * Inclusive floor on the viewer's getCurrentCap for the relative check: 100 may pass, 99
+	 * never does. Keeps spirits with little or no power from being visible to every player.
+	 */
+	private static final int SPIRIT_VISIBILITY_MINIMUM = 100;
+
+	/**
+	 * Whether the viewer is strong enough to perceive the given spirit: either the viewer reaches
+	 * SPIRIT_VISIBILITY_REQUIREMENT, or the viewer reaches SPIRIT_VISIBILITY_MINIMUM and is at
+	 * least as strong as the spirit itself.
+	 */
+	private static boolean meetsSpiritRequirement(ExtendedPlayer viewerProperties, ExtendedPlayer targetProperties) {
+		if (viewerProperties.getCurrentCap() >= SPIRIT_VISIBILITY_REQUIREMENT) {
+			return true;
+		}
+		return viewerProperties.getCurrentCap() >= SPIRIT_VISIBILITY_MINIMUM
+			&& viewerProperties.getCurrentCap() >= targetProperties.getCurrentCap();
+	}
 
 	@Inject(method = "isInvisibleTo", at = @At("HEAD"), cancellable = true)
 	private void playerSpiritInvisible(Player viewer, CallbackInfoReturnable<Boolean> cir) {
@@ -58,16 +81,18 @@
 			// Non-spirit targets get no override, so vanilla invisibility rules still apply to
 			// them.
 			if (targetIsSpirit) {
-				// spectators, strong players, shinigami and other spirits can see spirits
+				// spectators, players strong enough for this spirit, shinigami and other spirits
+				// can see spirits
 				boolean canSeeSpirit =
 					viewer.m_5833_()
-					|| viewerProperties.getCurrentCap() >= SPIRIT_VISIBILITY_REQUIREMENT
+					|| meetsSpiritRequirement(viewerProperties, targetProperties)
 					|| viewerProperties.isShinigamiFactions()
 					|| !viewerProperties.getReturnBody();
 
-				// Both outcomes override vanilla. A spirit target seen by a viewer at
-				// getCurrentCap 300, with no faction, getReturnBody true and m_5833_ false, gets
-				// true. A qualifying viewer gets false even where vanilla would have hidden the
+				// Both outcomes override vanilla. A spirit target at getCurrentCap 400 seen by a
+				// viewer at getCurrentCap 300, with no faction, getReturnBody true and m_5833_
+				// false, gets true; the same viewer gets false against a spirit at getCurrentCap
+				// 250. A qualifying viewer gets false even where vanilla would have hidden the
 				// target.
 				cir.setReturnValue(!canSeeSpirit);
 			}
